The two failure paths of the list load, a reply without a "page" key and a request error, each spell out the same steps. They finish the refresh or load-more as failed and step the page back. Keeping two copies invites them to drift apart. Both should share one definition with identical behaviour.

Inside `loadData` the subscriber has two places where a load counts as failed. One is in `onSuccess`, when the reply is not JSON or has no "page" key. The other is in `onError`, after `super.onError(e)`. Both run the same block. On a refresh they call `refreshLayout.finishRefresh(200, false, false)`. On a load-more they decrement `pageIndex` and call `refreshLayout.finishLoadMore(200, false, false)`. Only the copy in `onSuccess` has a comment explaining the decrement. That is the kind of asymmetry that lets one path change while the other is forgotten. A different delay or a missed `pageIndex--` would leave the two paths inconsistent, and the pager would drift.

I want a single private method on the fragment that takes `isRefresh` and does exactly those steps. Both callbacks then call it. A method on the fragment fits better than a helper inside the anonymous subscriber because it works on fragment state, `pageIndex` and `refreshLayout`. It also sits naturally beside `loadData`. I could fold the error into the `onSuccess` path instead, for example by sharing a flag, but `onError` must still call `super.onError(e)` and show the toast. The shared part really is just the finish-as-failed step, so that is all I extract. The explanation of the decrement moves to the method's comment. The load-more listener's comment that both failure paths decrement still holds.

Behaviour must not change at all. The delay stays 200, success stays false, and no-more-data stays false. The order in `onError` stays the same: base handling first, then the layout state, then the toast. `onSuccess` still returns early on a good reply, so the method runs only when the reply is unusable.

For example, take a load-more from page 2. Today the listener raises `pageIndex` to 3, and an error in `onError` brings it back to 2 and ends the load-more as failed. A reply like {"data":[]} with no "page" key does the same in `onSuccess`. After the change, both cases give `pageIndex` 2 again through the one method. A failed refresh leaves `pageIndex` at 1 in both versions. A test should check both paths for load-more and for refresh, including that a refresh never decrements.

@@ -209,14 +209,7 @@
                                 return;
                             }
                         }
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh(200, false, false);
-                        } else {
-                            // Undo the increment made by the load-more listener so the same page
-                            // is requested next time.
-                            pageIndex--;
-                            refreshLayout.finishLoadMore(200, false, false);
-                        }
+                        finishLoadFailed(isRefresh);
                     }
 
                     @Override
@@ -224,15 +217,23 @@
                         // The base subscriber handles the error first; the layout state and the
                         // toast follow.
                         super.onError(e);
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh(200, false, false);
-                        } else {
-                            pageIndex--;
-                            refreshLayout.finishLoadMore(200, false, false);
-                        }
+                        finishLoadFailed(isRefresh);
                         MyToastUtil.showShort(JkzxMainOldFragment.this.getContext(), "加载失败", e);
                     }
                 });
+    }
+
+    /**
+     * Ends the pending refresh or load-more as failed. A failed load-more undoes the increment
+     * made by the load-more listener so the same page is requested next time.
+     */
+    private void finishLoadFailed(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(200, false, false);
+        } else {
+            pageIndex--;
+            refreshLayout.finishLoadMore(200, false, false);
+        }
     }
 
     private void showOrgSelect() {
